The group-creation form always reports ten rows, even when some do not apply. In new-version mode the grade and hide-from-parents rows still occupy slots, and so does the GIF row when GIFs are switched off. Position 2 also stands for two different fields. Binding and view-type lookup each decide separately what a position means, so every layout change risks a mismatch. The form should contain only the rows that apply, in today's order, with the same contents and view types. Item count and later positions may shrink accordingly. Whether the GIF row appears should be settled when the adapter is created.

The form is described in two places at the moment. onBindViewHolder switches on the raw position to decide what to fill, and getItemViewType switches on the same position to decide which holder is needed. Both are built on the POSITION_ constants, and both repeat the conditions that decide whether a row is relevant. The constants' own comment warns that adding or reordering a row means updating the constants and both methods together, which is the awkwardness I want to remove.

The cause is that a position does two jobs: it is the place in the list and also the identity of the row. Because identity is tied to place, a row that does not apply cannot simply be absent, since everything below it would then be misread. The present code handles this by keeping the slot and returning 404 as its view type. getItemCount therefore returns POSITION_END, which is 10, in every configuration.

The same coupling gives position 2 a double meaning. In new-version mode it is the description text area with type 7, and otherwise it is the subject picker with type 4. The binding branch has to ask isNewGroupVersion again and cast to a different holder class in each half. The casts are safe casts, so a disagreement with getItemViewType would not crash. It would leave an unbound row on the screen, which is harder to notice than an exception.

The GIF row has a sharper version of the problem. GifStreamHelper.isGifABEnable() is called in getItemViewType and again in the binding branch. If the answer changes between the two calls, the type and the binding disagree, and the row is either skipped or cast to the wrong class. isNewGroupVersion does not have this weakness, because it is a val assigned once in init. The GIF decision deserves the same treatment.

I separate identity from place. A private enum, FormRow, names each row and carries its view type, and the adapter keeps a list of the rows that apply. A position then becomes only an index into that list. The description field and the subject picker become two different entries, so neither needs a mode check in its binding branch. The type is stored next to the name of the row, so getItemViewType becomes a plain lookup.

I declare the enum entries in the order of the form and build the list by filtering FormRow.values() with one small function, isRowShown. That function is the only place that decides which rows are shown depending on the mode and which depending on the GIF flag. The alternative is to assemble a mutable list with add calls inside conditions, but then the order would be spread over several branches. With the filter, the order can be read straight from the declaration, and reordering the form means moving one entry.

A smaller option is to keep the ten positions and share a helper that maps a position to a row. That would unify the two when blocks, but the empty slots and the 404 type would remain, and the count would still be wrong for the visible form. Another option is to recompute the visible rows on every call. I reject it because the GIF flag could then change the item count without any notify call, and RecyclerView treats that as an inconsistency.

The list has to be assigned after isNewGroupVersion, because the filter reads it. I therefore set formRows as the last statement of init, after the block that writes the default subject and levels into the group. Nothing in the filter depends on those defaults, so the position at the end is purely about initialisation order. A null group still counts as old mode, so it gets the old-mode rows, and onBindViewHolder still returns early for it as it does today.

Take a new-version group with GIFs enabled. Today getItemCount gives 10, position 3 has type 404, position 4 is the advanced header with type 0, and position 7 has type 404 again. With the list, the rows are the profile header, name, description, advanced header, read-only switch, moderate switch, GIF switch and create button, so the count is 8. Position 3 is now the advanced header with type 0, and position 7 is the create button with type 8. With GIFs disabled the count is 7, and the button sits at position 6.

Take an old-version group with GIFs enabled. Every row except the description applies, so the list has ten entries and each one keeps its present position: subject at 2 with type 4, grade at 3 with type 6, and the button at 9 with type 8. If GIFs are disabled, the count is 9 and the button moves from position 9 to position 8, where today there is a 404 slot. The relative order of the remaining rows is the same in all these cases.

updateSubject needs care, because it notifies a fixed position. In old mode the right target is the index of the subject row. In new mode that entry is absent, and indexOf would return -1, which is not a valid position to notify. Today the call rebinds position 2 in both modes, and in new mode position 2 is the description field. I keep that effect by looking up the description row in new mode and the subject row otherwise. Both lookups give index 2.

Two effects are visible from outside. The item count and the positions after a missing row become smaller, so any code that addresses this adapter by a fixed index would need checking, including anything in the base adapter that notifies by position. The other effect is that the GIF flag is fixed for the adapter's life, so switching it later does not add or remove the row until a new adapter is created. The adapter also stops asking for type 404. The base class probably answers that type with a blank holder, and I leave the base class alone.

Some details must stay exactly as they are. The numbers 1 and 2 passed to GroupUserInputTextWatcher are arguments of that class and not list positions, so they do not follow the list. The string resources, the switch callbacks and the listener calls are unchanged. TYPE_CREATE_GROUP_BUTTON remains a constant because onCreateViewHolder compares against it, and the enum entry for the button uses it too. The comments that speak of ten fixed rows and of types matching position constants become false, so they have to be rewritten.

Tests should pin the sequence of view types for the four combinations of mode and GIF flag. The expected counts are 10 and 9 in old mode and 8 and 7 in new mode, and no sequence should contain 404. One more case should change the GIF flag after construction and check that neither the count nor the types move. A last case should call updateSubject in both modes with an observer registered and expect a change at index 2, which guards against the -1 lookup.

@@ -1,10 +1,10 @@
 /*
- * Drives the group-creation form as a fixed list of ten rows, where each position is both the
- * row's identity and its place in the list. getItemViewType maps each position to a view type.
- * onBindViewHolder then fills that row by casting the holder to the expected class, so the two
- * `when` blocks must agree. Edits from switches and text watchers are written straight into the
- * shared Group, and onGroupUpdated is fired after each one. In new-version mode the subject row
- * becomes a description field and the grade and hide-from-parents rows get type 404.
+ * Drives the group-creation form from a list that holds only the rows that apply to the group. A
+ * position is just an index into that list; the FormRow found there is the row's identity and
+ * carries its view type. onBindViewHolder fills the row by casting the holder to the class that
+ * belongs to that type. Edits from switches and text watchers are written straight into the
+ * shared Group, and onGroupUpdated is fired after each one. In new-version mode a description
+ * field replaces the subject row, and the grade and hide-from-parents rows are left out.
  */
 package com.edmodo.app.page.group.view
 
@@ -26,34 +26,40 @@
 ) : BaseGroupSettingsAdapter(group, listener), GroupUserInputTextWatcher.GroupUserInputTextWatcherListener {
 
     /**
-     * Set once in init and read by both binding and view-type lookup, so both see the same mode
-     * for the adapter's whole life. A null group counts as old mode.
+     * Set once in init, so the choice of rows and their binding see the same mode for the
+     * adapter's whole life. A null group counts as old mode.
      */
     private val isNewGroupVersion: Boolean
+
+    /**
+     * The rows of this form from top to bottom. Built once in init, so the item count and the view
+     * types cannot change while the adapter is in use.
+     */
+    private val formRows: List<FormRow>
+
+    /**
+     * Every row the form can have, declared in display order. Apart from the create button, the
+     * view types are the ones the base adapter knows.
+     */
+    private enum class FormRow(val viewType: Int) {
+        PROFILE_HEADER(0),
+        NAME_INPUT(3),
+        DESCRIPTION(7),
+        SUBJECT_SELECTION(4),
+        GRADE_SELECTION(6),
+        ADVANCED_HEADER(0),
+        READ_ONLY_SWITCH(5),
+        MODERATE_POSTS_SWITCH(5),
+        HIDE_FROM_PARENTS_SWITCH(5),
+        DISABLE_GIPHY_SWITCH(5),
+        CREATE_GROUP_BUTTON(TYPE_CREATE_GROUP_BUTTON)
+    }
 
     companion object {
         /**
          * Only this view type is built here; every other type is delegated to the base adapter.
-         * Its value matches a position constant, but types and positions are separate number
-         * spaces.
          */
         private const val TYPE_CREATE_GROUP_BUTTON = 8
-
-        /**
-         * Row indices are hard-coded, so adding or reordering a row means updating these
-         * constants, onBindViewHolder and getItemViewType together.
-         */
-        private const val POSITION_PROFILE_HEADER = 0
-        private const val POSITION_NAME_INPUT = 1
-        private const val POSITION_SUBJECT_SELECTION = 2
-        private const val POSITION_GRADE_SELECTION = 3
-        private const val POSITION_ADVANCED_HEADER = 4
-        private const val POSITION_READ_ONLY_SWITCH = 5
-        private const val POSITION_MODERATE_POSTS_SWITCH = 6
-        private const val POSITION_HIDE_FROM_PARENTS_SWITCH = 7
-        private const val POSITION_DISABLE_GIPHY_SWITCH = 8
-        private const val POSITION_CREATE_GROUP_BUTTON = 9
-        private const val POSITION_END = 10
     }
 
     init {
@@ -70,6 +76,18 @@
             group?.startLevel = groupMetadata?.defaultGroupLevelKey
             group?.endLevel = groupMetadata?.defaultGroupLevelKey
         }
+
+        // Must come after isNewGroupVersion is set, because isRowShown reads it.
+        formRows = FormRow.values().filter { isRowShown(it) }
+    }
+
+    private fun isRowShown(row: FormRow): Boolean = when (row) {
+        FormRow.DESCRIPTION -> isNewGroupVersion
+        FormRow.SUBJECT_SELECTION,
+        FormRow.GRADE_SELECTION,
+        FormRow.HIDE_FROM_PARENTS_SWITCH -> !isNewGroupVersion
+        FormRow.DISABLE_GIPHY_SWITCH -> GifStreamHelper.isGifABEnable()
+        else -> true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -87,8 +105,8 @@
         // before.
         val group = mGroup ?: return
 
-        when (position) {
-            POSITION_PROFILE_HEADER -> {
+        when (formRows[position]) {
+            FormRow.PROFILE_HEADER -> {
                 val groupViewHolder =
                     holder as? SectionHeaderViewHolder
 
@@ -98,7 +116,7 @@
                 groupViewHolder?.setSectionName(res)
             }
 
-            POSITION_NAME_INPUT -> {
+            FormRow.NAME_INPUT -> {
                 val groupLabelEditTextViewHolder =
                     holder as? LabelEditTextViewHolder
                 groupLabelEditTextViewHolder?.setViews(
@@ -108,42 +126,32 @@
                 )
             }
 
-            POSITION_SUBJECT_SELECTION -> {
-                // Position 2 means two different rows. In new mode it is the description area
-                // (type 7); otherwise it is the subject picker (type 4). The safe casts leave the
-                // row empty if this branch and getItemViewType ever disagree.
-                if (isNewGroupVersion) {
-                    val viewHolder =
-                        holder as? TextAreaViewHolder
-                    viewHolder?.setViews(
-                        R.string.description,
-                        group.description,
-                        GroupUserInputTextWatcher(group, 2, this)
-                    )
-                } else {
-                    val viewHolder =
-                        holder as?
-                                SelectItemViewHolder
-                    viewHolder?.setViews(R.string.subject_area, subjectString) { mListener?.onSelectSubjectClick() }
-                }
-            }
-
-            POSITION_GRADE_SELECTION -> {
-                // In new mode this position has type 404, so there is no grade holder to fill.
-                if (!isNewGroupVersion) {
-                    val gradeLevselViewHolder =
-                        holder as? GradeLevelViewHolder
-                    gradeLevselViewHolder?.setGradeLevel()
-                }
-            }
-
-            POSITION_ADVANCED_HEADER -> {
+            FormRow.DESCRIPTION -> {
+                val viewHolder = holder as? TextAreaViewHolder
+                viewHolder?.setViews(
+                    R.string.description,
+                    group.description,
+                    GroupUserInputTextWatcher(group, 2, this)
+                )
+            }
+
+            FormRow.SUBJECT_SELECTION -> {
+                val viewHolder = holder as? SelectItemViewHolder
+                viewHolder?.setViews(R.string.subject_area, subjectString) { mListener?.onSelectSubjectClick() }
+            }
+
+            FormRow.GRADE_SELECTION -> {
+                val gradeLevelViewHolder = holder as? GradeLevelViewHolder
+                gradeLevelViewHolder?.setGradeLevel()
+            }
+
+            FormRow.ADVANCED_HEADER -> {
                 val advancedHeader =
                     holder as? SectionHeaderViewHolder
                 advancedHeader?.setSectionName(R.string.advanced)
             }
 
-            POSITION_READ_ONLY_SWITCH -> {
+            FormRow.READ_ONLY_SWITCH -> {
                 val viewHolderToggle =
                     holder as? SwitchItemViewHolder
                 viewHolderToggle?.setViews(
@@ -159,7 +167,7 @@
                 }
             }
 
-            POSITION_MODERATE_POSTS_SWITCH -> {
+            FormRow.MODERATE_POSTS_SWITCH -> {
                 val viewHolderToggle =
                     holder as? SwitchItemViewHolder
                 viewHolderToggle?.setViews(
@@ -171,77 +179,47 @@
                 }
             }
 
-            POSITION_HIDE_FROM_PARENTS_SWITCH -> {
-                if (!isNewGroupVersion) {
-                    val viewHolderToggle =
-                        holder as? SwitchItemViewHolder
-                    viewHolderToggle?.setViews(
-                        R.string.hide_all_posts_from_parents,
-                        group.isParentCannotViewPosts
-                    ) { _, isChecked ->
-                        group.isParentCannotViewPosts = isChecked
-                        mListener?.onGroupUpdated()
-                    }
-                }
-            }
-
-            POSITION_DISABLE_GIPHY_SWITCH -> {
-                // The GIF flag is read again at bind time. It must give the same answer as in
-                // getItemViewType, or the cast yields null and the row stays unbound.
-                if (GifStreamHelper.isGifABEnable()) {
-                    val viewHolderToggle =
-                        holder as? SwitchItemViewHolder
-                    viewHolderToggle?.setViews(
-                        group.orClassRes(R.string.group_member_gif_picker, 0),
-                        group.isEnableGifAttachment
-                    ) { _, isChecked ->
-                        group.isEnableGifAttachment = isChecked
-                        mListener?.onGroupUpdated()
-                    }
-                }
-            }
-
-            POSITION_CREATE_GROUP_BUTTON -> {
+            FormRow.HIDE_FROM_PARENTS_SWITCH -> {
+                val viewHolderToggle =
+                    holder as? SwitchItemViewHolder
+                viewHolderToggle?.setViews(
+                    R.string.hide_all_posts_from_parents,
+                    group.isParentCannotViewPosts
+                ) { _, isChecked ->
+                    group.isParentCannotViewPosts = isChecked
+                    mListener?.onGroupUpdated()
+                }
+            }
+
+            FormRow.DISABLE_GIPHY_SWITCH -> {
+                val viewHolderToggle =
+                    holder as? SwitchItemViewHolder
+                viewHolderToggle?.setViews(
+                    group.orClassRes(R.string.group_member_gif_picker, 0),
+                    group.isEnableGifAttachment
+                ) { _, isChecked ->
+                    group.isEnableGifAttachment = isChecked
+                    mListener?.onGroupUpdated()
+                }
+            }
+
+            FormRow.CREATE_GROUP_BUTTON -> {
                 val viewHolderCreateButton =
                     holder as? ButtonViewHolder
                 viewHolderCreateButton?.setViews(group.orClassRes(R.string.create_group, 0), 0, 0) {
                     mListener?.onCreateGroupClick()
                 }
             }
-
-            // Never reached, because getItemCount stops at POSITION_END, so the last bound
-            // position is 9.
-            POSITION_END -> {}
         }
     }
 
     override fun getItemCount(): Int {
-        // Always 10, whatever the mode. Rows that do not apply still take a slot and get type 404,
-        // so positions never shift between modes.
-        return POSITION_END
-    }
-
-    // 404 is returned for rows that are not shown in the current configuration
+        // Rows that do not apply are not in the list, so the count depends on the configuration.
+        return formRows.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // Example: in new mode, position 2 gives 7 and position 3 gives 404. In old mode they
-            // give 4 and 6.
-            POSITION_PROFILE_HEADER, POSITION_ADVANCED_HEADER -> 0
-            POSITION_NAME_INPUT -> 3
-            POSITION_SUBJECT_SELECTION -> if (isNewGroupVersion) 7
-            else 4
-            POSITION_GRADE_SELECTION -> if (isNewGroupVersion) 404
-            else 6
-            POSITION_READ_ONLY_SWITCH -> 5
-            POSITION_MODERATE_POSTS_SWITCH -> 5
-            POSITION_HIDE_FROM_PARENTS_SWITCH -> if (isNewGroupVersion) 404
-            else 5
-            POSITION_DISABLE_GIPHY_SWITCH -> if (GifStreamHelper.isGifABEnable()) 5
-            else 404
-            POSITION_CREATE_GROUP_BUTTON -> TYPE_CREATE_GROUP_BUTTON
-            POSITION_END -> 404
-            else -> 404
-        }
+        return formRows[position].viewType
     }
 
     override fun onGroupUserInputChange() {
@@ -251,9 +229,10 @@
     }
 
     override fun updateSubject(group: Group?) {
-        // The base class updates the subject first; then only row 2 is rebound, so the picker
-        // shows the new subjectString.
+        // The base class updates the subject first; then only one row is rebound: the picker, so
+        // that it shows the new subjectString, or the description that replaces it in new mode.
         super.updateSubject(group)
-        notifyItemChanged(POSITION_SUBJECT_SELECTION)
+        val row = if (isNewGroupVersion) FormRow.DESCRIPTION else FormRow.SUBJECT_SELECTION
+        notifyItemChanged(formRows.indexOf(row))
     }
 }
